When a fragment starts a second request with a loading text while an earlier loading request is still waiting, the first reply to arrive closes the progress dialog. The user then sees no progress indicator while the other request is still loading. The shared flag that decides whether a reply closes progress only records that some loading request was made. It does not record whether any are still outstanding. Progress should stay up until the last outstanding loading request has answered, on success or failure. Plain requests without a loading text should still leave progress alone.

Today the loading form of requestGetData sets isAutoCloseProgress to true, asks the host BaseActivity to showProgress, and sends the request with the shared listener. That listener's closesProgress stays true. When a reply comes in, onSuccess or onFailed first calls the subclass. If isAutoCloseProgress && closesProgress holds, it then calls dismissDialog. The plain requestGetData uses a fresh listener with closesProgress set to false, so its replies never reach dismissDialog.

The weakness is that isAutoCloseProgress is a single boolean that is never set back. It says a loading request happened at some point. It does not say how many loading requests are still waiting. Suppose loading requests A and B are both in flight. The reply to A passes both checks and dismisses the dialog, and B is still on the wire. Fragments such as LASSimulationFragment and LASSpecialFragment start their list requests with "加载中..." and can easily fire one again before the first returns, so this is a realistic case, not a theoretical one.

The fix I want is a count of loading requests that have not yet answered, kept next to the flag. The loading requestGetData raises it, and a reply through the shared listener lowers it. Progress is dismissed only when the count reaches zero. I place the increment after showProgress. The existing comment says showProgress throws when the fragment is detached, and in that case no request goes out and no reply would ever lower the count. Both onSuccess and onFailed need the same release logic, so I put it in one private method on the fragment that the inner listener calls in place of dismissDialog. dismissDialog itself stays as it is, because subclasses may call it directly.

I considered resetting isAutoCloseProgress to false once the count hits zero, and turning the flag into the count. The field is public and its own comment promises that nothing here sets it back to false, so other code may read it. I leave it alone and keep the existing condition exactly. The count only narrows when the dismissal happens. I also keep one piece of old behaviour. A reply that passes the checks while the count is already zero still dismisses progress. Other code, probably DownLoadUtils, holds a MyNetResponseListener and may rely on its replies closing the dialog. The decrement is clamped so the count never goes negative.

onDetach already dismisses progress and drops the shared listener. Any reply that arrives while detached is discarded because getActivity is null, so it never lowers the count. I reset the count to zero in onDetach. Without that, a fragment that is detached and attached again would start with stale pending entries, and its next loading request's reply would never close the dialog. One edge remains. If the fragment is re-attached before an old reply lands, that reply is still processed. It lowers the count and may close a newer request's progress early. That matches today's behaviour for that case and is no worse.

Callbacks from NetRequestUtil probably run on the main thread, like the rest of this UI code, so a plain int field is enough and needs no synchronisation. That still has to be checked against NetRequestUtil. Showing progress twice calls showProgress twice on the activity. BaseActivity probably reuses one dialog, and a single dimissProgress closes it, which is what the count assumes.

With two loading requests, the present code gives this: after the first reply isAutoCloseProgress is true, closesProgress is true, and the dialog closes with one request still pending. With the count, the first reply lowers it from 2 to 1 and the dialog stays. The second reply lowers it from 1 to 0 and the dialog closes. With one loading request the count goes from 1 to 0 on the reply, and progress closes exactly as before. A plain request still uses a listener with closesProgress false, so it neither touches the count nor the dialog.

A test should cover several cases. Two loading requests with out-of-order replies: dismiss once, after the second. A failure reply counts the same as a success. A plain request's reply during a pending loading request leaves progress shown. Detach followed by re-attach starts with a count of zero, so the next loading reply closes the dialog.

@@ -35,6 +35,11 @@
      * to false. Replies dismiss progress only while it is true.
      */
     public boolean isAutoCloseProgress = false;
+    /**
+     * Loading requests whose reply has not arrived yet. Progress is dismissed only when the last of
+     * them answers, so a quick reply does not hide the progress of another loading request.
+     */
+    private int pendingProgressRequests = 0;
 
 
     public BaseFragment() {
@@ -56,10 +61,11 @@
                 onNetSuccess(actionName, response);
 
                 // Both flags must hold. The shared listener passes after a loading request, but a
-                // fresh listener from the plain requestGetData never does.
+                // fresh listener from the plain requestGetData never does. Progress then closes
+                // only once no other loading request is still waiting.
                 if (isAutoCloseProgress && closesProgress) {
                     Log.e("WXT", "类名===MyNetResponseListener===方法名===onSuccess: ===" + isAutoCloseProgress + "BaseFragment+++");
-                    dismissDialog();
+                    releaseProgress();
                 }
             }
         }
@@ -72,10 +78,23 @@
 
                 if (isAutoCloseProgress && closesProgress) {
                     Log.e("WXT", "类名===MyNetResponseListener===方法名===onFailed: ===" + isAutoCloseProgress + "BaseFragment+++");
-                    dismissDialog();
+                    releaseProgress();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Called once for each reply that may close progress. Progress is dismissed only when no
+     * loading request is left waiting; a reply that arrives with none pending still dismisses it.
+     */
+    private void releaseProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissDialog();
         }
     }
 
@@ -109,6 +128,8 @@
     protected void requestGetData(String actionName, List<String> params, Class<? extends MResponse> c, String loadText) {
         isAutoCloseProgress = true;
         ((BaseActivity) getActivity()).showProgress(loadText);
+        // Counted only once progress is shown, so a request that never went out is not waited for
+        pendingProgressRequests++;
         String url = RequestUrlUtil.getGetRequestURL(getActivity(), "https://exampc.exam-service.example/webinterface/webcall.action",
                 actionName, params);
         NetRequestUtil.getInstance().get(url, null, actionName, c, listener);
@@ -141,6 +162,8 @@
 
         super.onDetach();
         listener = null;
+        // Replies arriving while detached are dropped, so nothing is left waiting for progress
+        pendingProgressRequests = 0;
 
     }
 }
